The login info form only reports a problem after the next-step button is tapped, and then only as one message that is not tied to any field. With five inputs, four of them secrets typed blind, the user has to work out which entry is wrong.

Each problem should be shown on the field it concerns. A filled-in field is checked when the user leaves it, and tapping next marks the first wrong field and moves the cursor there. A mark goes away once the entry is right. The rules, their order and the message texts stay as they are.

The form has a username, a password, a four-character PIN and a confirmation for each of the two secrets. All the rules for them live in getErrorMessage, as a ladder of nested if and else branches that ends in a single string. That string says what is wrong but carries no link to the field that caused it, so nothing else on the screen can point at the right place.

The timing is awkward too. The next-step branch of onClick posts its key and calls helper.submit(), and its own comment says the fragment runs no check there. The presenter then probably asks for getErrorMessage and shows the result. A user who mistypes the password confirmation therefore fills in both PIN fields before hearing about it, and then has to find the mistake among entries that are normally masked.

The root of this is the shape of the validation, not the rules. Each rung of the ladder belongs to exactly one field: an empty username, an empty password, a password confirmation that differs, a PIN whose length is not 4, and a PIN confirmation that differs. If I express the rules per field, one method can answer "what is wrong with this field" with a string resource id, or 0 when nothing is. The overall check is then a walk over the fields in form order that stops at the first nonzero answer.

That walk gives the same answers as the ladder. The ladder only reaches the password once the username is present, only reaches the confirmation once the password is present, and so on, which is precisely first failure in form order. One condition disappears: the PIN branch also tests whether passWord is empty, but that branch is only reached when passWord is not empty, so the test can never be true there. The length comparison alone already covers an empty PIN, since its length is 0.

For showing the problem I use setError on the EditText. It comes with the platform, needs no new layout or drawable, and shows its text in a popup when the field has focus. The alternative would be a message line under every input, but that means changing the layout and theming more views, for a result the widget already offers. The existing message strings serve as they are, so no new text is needed either.

I keep getErrorMessage free of side effects. It would be tempting to mark the field inside it, since it already finds the failure, but it is a callback on HttpRequest3 and I do not control when or how often the presenter calls it. Marking belongs to the tap, so onClick marks the first invalid field and moves focus to it just before helper.submit(). The submit call still happens every time, so whatever the presenter does with the message today carries on.

The second moment for a check is when a field loses focus. There I only look at fields that hold some text. Someone who moves through the form without typing has not made a mistake yet, and filling the screen with errors for untouched inputs would be worse than today. An empty required field is still caught when next is tapped, as it is now.

Confirmation pairs need extra care, because correcting the first entry can change whether the second one is right. If the user goes back and changes the password after confirming it, the confirmation is now wrong although nobody touched it. So leaving the password or the PIN also checks its confirmation, provided that one is filled in. In the same way, typing in the first entry refreshes an existing mark on its confirmation, so a stale mismatch does not linger after the pair agrees again.

For marks that are already showing, I recheck on each text change instead of simply clearing them. The header comment says the eye icons toggle masking on a secret and its confirmation together, and setting a transformation method makes the widget set its text again, which reaches text watchers even though the characters are the same. Clearing blindly would wipe a valid complaint when the user only wants to look at what was typed. Rechecking gives the same answer for the same text, so the mark survives until the entry is really right. Fields without a mark are left alone while typing, so nobody is told off after the first digit of a PIN.

Take a username and matching passwords, with "123" as the PIN. Under the present lines nothing happens until next is tapped, and then getErrorMessage returns the pin_error text because the length is 3. Under the new lines, moving on to the PIN confirmation already puts the pin_error text on the PIN field, and typing a fourth character there takes it away. If the user taps next regardless, getErrorMessage still returns the pin_error text and focus goes back to the PIN.

Take "abc" as the password and "abc " with a trailing space as its confirmation. The present comparison is exact, so the result is the password_not_same_error text, again only on request. The new comparison is still a plain equals, so it gives the same text, but the confirmation field carries it as soon as the user leaves it. Changing the password itself to "abc " also clears the mark, because the change refreshes its confirmation.

Two platform details shape the rest. In touch mode, tapping a button normally does not take focus from an input, so the last field may never be left before next is tapped; the check on the tap covers that. Conversely, a focused field can lose focus while its view is being torn down, and getString on a detached fragment throws. The focus callback therefore does nothing unless isAdded() is true.

The listeners are attached in initView, right where the widgets have just been bound and given their typeface, so a fresh view always gets its own watchers and the array of fields never points at old ones. A focus listener set elsewhere on the same inputs would be replaced; the base class probably sets none, but that is worth checking. FirstTradeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should first pin down that getErrorMessage returns the same text as before for each of the five failures and null for a valid form, including a form with several mistakes at once, where the earliest field wins. After that it should cover the new behaviour: leaving an empty field sets no error, leaving a three-character PIN sets one, a fourth character clears it, a mark survives the masking toggle, and correcting the password clears the mismatch on its confirmation. Finally, tapping next should leave focus on the first invalid field.

@@ -5,13 +5,16 @@
  * prefills the username from the activity's cached result. Tapping the next-step button hands
  * control to a LoginPresenter, which gets this fragment as its HttpRequest3. The fragment's
  * getErrorMessage, buildRequest and onResult are those callbacks. The two eye icons each toggle
- * masking on one secret and its confirmation field together.
+ * masking on one secret and its confirmation field together. A wrong entry is also marked on its
+ * own field, either when the user leaves the field or when the next-step button is tapped.
  */
 package com.evtanix.plat.android.meigukaihu.view.firsttrade;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,7 +44,10 @@
 /**
  * 登录信息设置界面
  */
-public class FirstTradeLoginInfo extends BaseKaihuFragment implements View.OnClickListener, HttpRequest3 {
+public class FirstTradeLoginInfo extends BaseKaihuFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, HttpRequest3 {
+
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Filled from cachedResult by fillUsername, and checked first in getErrorMessage.
@@ -73,6 +79,11 @@
     private ImageView mPinCodeVisibleButton;
 
     private Button mNextStepButton;
+
+    /**
+     * All five inputs in form order, which is also the order in which they are checked.
+     */
+    private EditText[] mFormFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
         mPinCodeEdit.setTypeface(Typeface.SANS_SERIF);
         mDoubleCheckPasswordEdit.setTypeface(Typeface.SANS_SERIF);
         mDoubleCheckPinCodeEdit.setTypeface(Typeface.SANS_SERIF);
+
+        mFormFields = new EditText[] {mUserNameEdit, mPasswordEdit, mDoubleCheckPasswordEdit,
+                mPinCodeEdit, mDoubleCheckPinCodeEdit};
+        for (EditText field : mFormFields) {
+            watchField(field);
+        }
 
     }
 
@@ -199,8 +216,9 @@
                 // The key is built from the activity's qsid; a qsid of "abc" gives
                 // "jiaoyimima.abc.meigukaihu".
                 HttpPoster.post(activity, String.format("jiaoyimima.%s.meigukaihu", activity.getQsid()));
-                // The fragment itself runs no check and sends nothing here; that work belongs to
-                // the presenter.
+                // The fragment only marks the first wrong field here; whether anything is sent is
+                // left to the presenter.
+                markFirstInvalidField();
                 helper.submit();
                 break;
             case R.id.img_password_visible:
@@ -237,42 +255,104 @@
 
     @Override
     public String getErrorMessage() {
-        // Null means every check passed; otherwise the message for the first failed rule is
+        // Null means every field passed; otherwise the message of the first wrong field is
         // returned, in form order.
-        String validateMessage = null;
-        if (TextUtils.isEmpty(mUserNameEdit.getText().toString())) {
-            // An empty username fails first, so the password fields are not checked until a
-            // username is present.
-            validateMessage = getString(R.string.login_code_error);
+        EditText invalidField = findFirstInvalidField();
+        return invalidField == null ? null : getString(checkField(invalidField));
+    }
+
+    private EditText findFirstInvalidField() {
+        for (EditText field : mFormFields) {
+            if (checkField(field) != 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string id of the message for a wrong entry, or 0 when the entry is right.
+     */
+    private int checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == mUserNameEdit) {
+            return TextUtils.isEmpty(text) ? R.string.login_code_error : 0;
+        } else if (field == mPasswordEdit) {
+            return TextUtils.isEmpty(text) ? R.string.password_error : 0;
+        } else if (field == mPinCodeEdit) {
+            // Exactly four characters of any kind; an empty PIN fails too, since its length is 0.
+            return text.length() != PIN_LENGTH ? R.string.pin_error : 0;
+        } else if (field == mDoubleCheckPasswordEdit) {
+            // The comparison is exact and case-sensitive; "abc" against "abc " fails.
+            return text.equals(mPasswordEdit.getText().toString()) ? 0 : R.string.password_not_same_error;
         } else {
-            String passWord = mPasswordEdit.getText().toString();
-            if (TextUtils.isEmpty(passWord)) {
-                validateMessage = getString(R.string.password_error);
-            } else {
-                String doubleCheckPassword = mDoubleCheckPasswordEdit.getText().toString();
-                // The comparison is exact and case-sensitive; "abc" against "abc " gives
-                // password_not_same_error.
-                if (!passWord.equals(doubleCheckPassword)) {
-                    validateMessage = getString(R.string.password_not_same_error);
-                } else {
-                    String pinCode = mPinCodeEdit.getText().toString();
-                    // The PIN must be exactly four characters of any kind. "123" or "12345" gives
-                    // pin_error, and so does an empty PIN, since its length is 0.
-                    if (TextUtils.isEmpty(passWord) || pinCode.length() != 4) {
-                        validateMessage = getString(R.string.pin_error);
-                    } else {
-                        String doublePin = mDoubleCheckPinCodeEdit.getText().toString();
-                        // This check is only reached when the PIN already has four characters, so
-                        // a confirmation is compared only with a valid-length PIN.
-                        if (!pinCode.equals(doublePin)) {
-                            validateMessage = getString(R.string.pin_not_same_error);
-                        }
-                    }
-                }
+            return text.equals(mPinCodeEdit.getText().toString()) ? 0 : R.string.pin_not_same_error;
+        }
+    }
+
+    private EditText getConfirmationField(EditText field) {
+        if (field == mPasswordEdit) {
+            return mDoubleCheckPasswordEdit;
+        } else if (field == mPinCodeEdit) {
+            return mDoubleCheckPinCodeEdit;
+        }
+        return null;
+    }
+
+    private void markFirstInvalidField() {
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            refreshMark(invalidField);
+            invalidField.requestFocus();
+        }
+    }
+
+    private void refreshMark(EditText field) {
+        int messageId = checkField(field);
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also be lost while the view is torn down, when getString may not be usable.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        EditText field = (EditText) v;
+        refreshMarkIfFilled(field);
+        refreshMarkIfFilled(getConfirmationField(field));
+    }
+
+    private void refreshMarkIfFilled(EditText field) {
+        // An empty field is not a mistake yet; it is only reported by the next-step button.
+        if (field != null && !TextUtils.isEmpty(field.getText())) {
+            refreshMark(field);
+        }
+    }
+
+    private void refreshMarkIfShown(EditText field) {
+        if (field != null && field.getError() != null) {
+            refreshMark(field);
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the mask also ends up here with the same text, so a mark is checked
+                // again rather than just cleared.
+                refreshMarkIfShown(field);
+                refreshMarkIfShown(getConfirmationField(field));
             }
-        }
-
-        return validateMessage;
+        });
     }
 
     @Override
